The drawing code of the speech bubble icon is harder to follow than the shape it paints. One method builds both outlines point by point, keeps two path variables that differ only by a digit, repeats the build-then-fill sequence, and spells out the full package name each time. A point put on the wrong path still compiles and quietly spoils the picture. Please simplify this so that painting reads as choosing the color and filling the front and then the rear bubble, with each outline standing on its own. The painted result must stay exactly the same.

paintShape does two jobs at once today. It sets the paint and fills, which is what a paint method is for, and it also spells out every point of two separate outlines. The front path is built and filled, then a second path is built and filled in the same body. To learn that the icon is just two fills in one color, I have to read past all the coordinates, because the two fill calls sit far apart.

The cause is that both outlines share one scope. That forces two names, svgShape and svgShape2, and the comments above them, "java.awt.geom.GeneralPath 1" and "java.awt.geom.GeneralPath 2", only number the type. None of this says which bubble is meant; the useful descriptions are the ones that begin "Front bubble" and "Rear bubble". The type is also written with its full package name twice in each declaration, which is noise.

The shared scope is a small trap as well. Suppose someone reworking the rear outline types svgShape.lineTo(253.47101, 150.001) instead of svgShape2.lineTo with the same values. That compiles today. The front path has already been filled, so the point lands on a shape nobody paints again. The rear path then curves straight from (253.47101, 105.583) to (206.09302, 197.379) and loses the straight part of its edge. Nothing fails; the icon is just slightly wrong.

I want each outline built in its own private method that returns a GeneralPath, with paintShape reduced to setPaint followed by two fills. With one path per method the digit has no reason to exist, so the rear path can be called svgShape too. The slip above then has no equivalent: the only path in scope is the right one, and a stray svgShape2 does not compile.

The methods should return the path and not take the Graphics2D and fill it themselves. If they filled, each would end with the same call and the repetition would merely move. Returning the shape keeps building and painting apart, and it puts the painting order in two adjacent lines. The methods read nothing from the instance, so they can be static, which also makes it plain that the outlines depend on neither the color nor the requested size.

I considered going further and holding the two shapes in static fields, or looping over an array of them. A GeneralPath is mutable, and sharing one across icons is a different decision with its own questions; today every paint builds fresh paths, and I keep that. A loop over two items would hide which bubble comes first without saving anything.

The coordinates tempt me too, because they carry rounding residue: the rear outline has 297.00104 in one place and 297 as the x of a control point right after it. GeneralPath stores its points as floats, so tidying such literals can move a stored value by a small step. It would be invisible at icon size, but it would break the promise of an identical shape. I leave every number as it stands, and in the rear outline only the variable name in front of each call differs.

One comment needs a new home. The explanation of curveTo and its control points sits inside the front outline, just after its moveTo, although the rear outline uses curveTo seven times as well. Once the two are separate methods, a reader who opens only the rear one would miss it. The header comment at the top of the file already speaks about the coordinates, so the explanation fits there and serves both. The descriptions of the two bubbles stay next to the points they describe.

Take the icon as Icons creates it, 17 by 17 with the button icon color. At present one paintShape call sets that color once, fills a path starting at (206.093, 181.516), then fills a path starting at (269.415, 105.583). Afterwards the same call sets the color once and makes the same two fills in the same order, with the same starting points. The second path still consists of eighteen calls: one moveTo, nine lineTo, seven curveTo and one closePath. The only shift is that the rear path is built by a method call after the first fill returns, which is when it is built now.

Nothing changes for callers. The constructor is not involved, paintShape keeps its signature, and the new methods are private, so the line in Icons compiles and gets the same icon. Using the short type name relies on the import of GeneralPath, which a compile confirms at once. A clash with a method name in ScalableIcon is improbable, but the same compile would probably show that too.

A test worth having hands paintShape a Graphics2D that records its calls. It should pin one setPaint with the given color, exactly two fills, and the front bubble before the rear one. Walking each recorded shape with a path iterator and comparing the segments with the present ones would catch a dropped or altered point. Rendering the icon into a BufferedImage at 17 by 17 and at 297 by 297 and comparing pixels is a coarser check of the same thing, and it also covers whatever scaling the superclass probably applies.

@@ -2,7 +2,9 @@
  * Paints two overlapping speech bubbles in one color on a 297 by 297 grid: a front bubble whose
  * tail points down-left and a rear bubble to its lower right whose tail points down-right. The
  * rear outline follows the front one at a fixed offset, which leaves a gap between them. The
- * natural-size overrides report the extent the coordinates are written in.
+ * natural-size overrides report the extent the coordinates are written in. Both outlines are built
+ * from lines and cubic Bezier curves: curveTo(x1, y1, x2, y2, x, y) draws a curve to (x, y) with
+ * the control points (x1, y1) and (x2, y2).
  */
 package com.garverel.axialfinance.commons.icons;
 
@@ -35,16 +37,17 @@
     @Override
     protected void paintShape(Graphics2D gr) {
         gr.setPaint(color);
-        // java.awt.geom.GeneralPath 1
-        java.awt.geom.GeneralPath svgShape = new java.awt.geom.GeneralPath();
+        gr.fill(createFrontBubble());
+        gr.fill(createRearBubble());
+    }
+
+    private static GeneralPath createFrontBubble() {
+        GeneralPath svgShape = new GeneralPath();
 
         // Front bubble: a rounded body from x 0 to 237.608 and y 23.075 to 181.516, with a corner
         // radius of about 31.5 (237.608 - 206.093). Its tail runs from x 54.443 down to a rounded
         // tip near (64.356, 224.419) and back up to x 111.361.
         svgShape.moveTo(206.093, 181.516);
-
-        // curveTo(x1, y1, x2, y2, x, y) means:
-        // "create a cubic bez curve to (x,y), the control points are (x1,y1) and (x2,y2)"
         svgShape.curveTo(223.472, 181.516, 237.608, 167.378, 237.608, 150.001);
         svgShape.lineTo(237.608, 54.593);
         svgShape.curveTo(237.608, 37.214996, 223.472, 23.074999, 206.093, 23.074999);
@@ -67,32 +70,33 @@
 
         svgShape.lineTo(206.093, 181.51599);
         svgShape.closePath();
-        gr.fill(svgShape);
+        return svgShape;
+    }
 
-        // java.awt.geom.GeneralPath 2
-        java.awt.geom.GeneralPath svgShape2 = new java.awt.geom.GeneralPath();
+    private static GeneralPath createRearBubble() {
+        GeneralPath svgShape = new GeneralPath();
         // Rear bubble: the edge beside the front bubble runs at x 253.471 and y 197.379, each
         // 15.863 units past the front body's right edge of 237.608 and bottom of 181.516, which
         // leaves an even gap. Its left end at x 99.395 sits near the front tail, and its own tail
         // tips near (242.543, 273.924).
-        svgShape2.moveTo(269.415, 105.583);
-        svgShape2.lineTo(253.47101, 105.583);
-        svgShape2.lineTo(253.47101, 150.001);
-        svgShape2.curveTo(253.47101, 176.126, 232.218, 197.379, 206.09302, 197.379);
-        svgShape2.lineTo(117.932014, 197.379);
-        svgShape2.lineTo(99.39501, 215.92099);
-        svgShape2.curveTo(101.62901, 228.90799, 112.96201, 238.823, 126.57601, 238.823);
-        svgShape2.lineTo(203.33801, 238.823);
-        svgShape2.lineTo(235.52902, 271.01898);
-        svgShape2.curveTo(237.42502, 272.916, 239.96303, 273.92398, 242.54303, 273.92398);
-        svgShape2.curveTo(243.81903, 273.92398, 245.10703, 273.675, 246.33504, 273.16797);
-        svgShape2.curveTo(250.04004, 271.63297, 252.45503, 268.01898, 252.45503, 264.00797);
-        svgShape2.lineTo(252.45503, 238.82196);
-        svgShape2.lineTo(269.41605, 238.82196);
-        svgShape2.curveTo(284.62704, 238.82196, 297.00104, 226.44395, 297.00104, 211.23096);
-        svgShape2.lineTo(297.00104, 133.16995);
-        svgShape2.curveTo(297, 117.959, 284.626, 105.583, 269.415, 105.583);
-        svgShape2.closePath();
-        gr.fill(svgShape2);
+        svgShape.moveTo(269.415, 105.583);
+        svgShape.lineTo(253.47101, 105.583);
+        svgShape.lineTo(253.47101, 150.001);
+        svgShape.curveTo(253.47101, 176.126, 232.218, 197.379, 206.09302, 197.379);
+        svgShape.lineTo(117.932014, 197.379);
+        svgShape.lineTo(99.39501, 215.92099);
+        svgShape.curveTo(101.62901, 228.90799, 112.96201, 238.823, 126.57601, 238.823);
+        svgShape.lineTo(203.33801, 238.823);
+        svgShape.lineTo(235.52902, 271.01898);
+        svgShape.curveTo(237.42502, 272.916, 239.96303, 273.92398, 242.54303, 273.92398);
+        svgShape.curveTo(243.81903, 273.92398, 245.10703, 273.675, 246.33504, 273.16797);
+        svgShape.curveTo(250.04004, 271.63297, 252.45503, 268.01898, 252.45503, 264.00797);
+        svgShape.lineTo(252.45503, 238.82196);
+        svgShape.lineTo(269.41605, 238.82196);
+        svgShape.curveTo(284.62704, 238.82196, 297.00104, 226.44395, 297.00104, 211.23096);
+        svgShape.lineTo(297.00104, 133.16995);
+        svgShape.curveTo(297, 117.959, 284.626, 105.583, 269.415, 105.583);
+        svgShape.closePath();
+        return svgShape;
     }
 }
